When the system destroys the login screen in the background, for example while the password is being entered on its own screen, and then rebuilds it, the account name the user typed is not kept by this screen. The user returns to a filled password row and an empty account row. The typed account should survive such a rebuild. The password and image code should still not be saved.

The login screen gets its password from another activity: a value comes back, goes into `passwordText`, and the password row is filled with a placeholder of the same length. So the login screen sits in the background in the middle of filling the form, which is when Android may destroy it to reclaim memory. When the user comes back, a new instance is built and the result is delivered to it. The class does nothing to carry the typed account from the old instance to the new one. The rows are `InputRow` objects built in code, so the framework's automatic view state probably doesn't cover them either, though that still has to be checked in `InputRow`.

Take a user who types "bob" as the account and then enters an 8-character password on the other screen. If the login activity is destroyed in between, today the new instance shows 8 spaces in the password row, while nothing here puts "bob" back. With the change, "bob" goes into the instance state before the old instance goes away and is written back into `accountField` before the password result arrives, so both rows are filled. If the user had typed nothing, the saved value is an empty string and the row stays empty.

I use the pair Android provides for this, `onSaveInstanceState` and `onRestoreInstanceState`, instead of a static field or preferences. A static would be lost with the process, which is one of the cases that matter, and preferences would turn this into a "remember my account" feature that outlives the visit, which nobody has asked for. Restoring in `onRestoreInstanceState` rather than while the form is being built means the rows already exist, and it runs after the superclass has restored its own view state, so our value wins. It also runs before `onActivityResult`, so the two don't interfere: one touches the account row, the other the password.

Only the account is saved. `passwordText` is meant to be short-lived, so I leave it out, and a user whose screen is rebuilt after the password has already been returned enters it again. The image code is left out because a rebuilt screen probably loads a new image, and the old digits would not match it. The account is stored exactly as typed, without trimming, so the user sees the same text as before. The null check on restore covers a bundle that has no entry under our key, and in that case the row is left alone.

A test should type an account, save the state into a bundle, build a second instance from it and check that the account row holds the same text, including any surrounding spaces. It should also check that the bundle has no entry from this class for the password or the image code, and that an `onActivityResult` delivered after the restore fills the password row without changing the account. Turning on "Don't keep activities" in the developer options is an easy way to go through the same path by hand.

@@ -54,6 +54,10 @@
 public class LoginActivity extends UserActivity
   implements View.OnClickListener, ImageCodeCallback, LoginResultCallback
 {
+  /**
+   * Instance state key for the typed account, used when the system rebuilds this screen.
+   */
+  private static final String STATE_ACCOUNT = "login_account";
   /**
    * The tip images and the tips container are kept as fields so onDestroy can detach their
    * backgrounds.
@@ -242,6 +246,26 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only the account is kept. The password text is never written to the state, and a typed image
+    // code would not match the image that a rebuilt screen loads.
+    outState.putString(STATE_ACCOUNT, this.accountField.getValue());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    // This runs before onActivityResult, so a password returned to a rebuilt screen finds the
+    // account already filled in.
+    String account = savedInstanceState.getString(STATE_ACCOUNT);
+    if (account != null)
+      this.accountField.setValue(account);
+  }
+
+  @Override
   protected void onStart()
   {
     this.selectedUserTab = 1;
